Moving the highlight in the booking popup list is more expensive than it should be. `setDefaultPosition` rebinds every row, so titles and icons are set again although only the highlighted row has changed. Make a highlight change refresh only the row that loses the highlight and the row that gains it, and only their selected state and tick. Setting the position that is already highlighted should refresh nothing. A position outside the list must still be accepted and highlight no row. New row content still goes through `setItem`, which keeps redrawing everything.

`setDefaultPosition` stores the new position and then calls `notifyDataSetChanged()`. The comment above it gives the reason: the previously highlighted row has to lose its tick and selected state as well. That need is real, but the call is far broader than the need. It tells the `RecyclerView` that nothing it knows about the list can be trusted, so every row on screen is bound again.

The cost shows up in `onBind`. Highlight and content are handled in one block there: the text colour state list, `isSelected`, the title text with its possible `getString` lookup, the compound drawable and finally `imgTick`. Of these, only `isSelected` and the visibility of `imgTick` depend on `defaultPosition`. The others depend on the item, which a highlight change does not touch, so repeating them gives the same result each time.

The adapter already knows which rows are affected. Before the assignment, `defaultPosition` holds the row that is about to lose the highlight, and the `position` argument is the row that gains it. If I keep the old value in a local variable, I can notify exactly those two positions. No comparison of lists is needed, because the items have not changed.

Calling `notifyItemChanged` with only a position would limit the work to two rows, but it would still run the whole of `onBind` for each. It would also let the default item animator cross-fade the two rows, which a full data set notification does not do. Passing a payload avoids both problems: the default animator reuses the same holder when a payload is present, and the adapter can tell that only the highlight is stale. I therefore use a private marker object, `SELECTION_PAYLOAD`, and override the `onBindViewHolder` variant that receives payloads. When the marker is in the list, that override calls `bindSelection`. Otherwise it hands over to the superclass, which calls the existing two-argument method and so performs a full bind.

The highlight code then needs one home that both paths share. `bindSelection` in the view holder compares `defaultPosition` with `adapterPosition` once and applies the result to `tvTitle` and `imgTick`. `onBind` calls it after setting the content, so a fully bound row ends up with the same title, icon, selected state and tick as it does now. Keeping the comparison inside the holder also means that it still reads the adapter's current value at bind time, as the file header describes.

Take three rows with row 0 highlighted, and a call to `setDefaultPosition(2)`. Today `notifyDataSetChanged()` causes rows 0, 1 and 2 to be bound in full if all are on screen, and row 1 comes out exactly as it was. With the new code `previousPosition` is 0, and the adapter notifies position 0 and position 2, each with the payload. Row 0 gets `isSelected` false and loses its tick, row 2 gets `isSelected` true and shows its tick, and row 1 is not bound at all. A second call with 2 returns at once, because every row that has been bound already reflects that value.

Positions outside the list need care. They are legitimate today and simply highlight nothing, since no holder's position matches. A change notification for a row that does not exist would be wrong, however, so `notifySelectionChanged` ignores any position that is not in `items.indices`. With three rows and a move from 0 to -1, only row 0 is notified, and it loses its tick. The same check covers a call made while the list is still empty: nothing is notified, the field is stored, and the rows pick it up when they are first bound.

`BookingPopupWindowView` calls both `setDefaultPosition` and `setItem`, and neither signature changes. The two calls probably happen close together when the popup opens, so their order must not matter. If `setItem` redraws everything in the same frame, that full invalidation overrides pending payloads, and the rows go through the normal bind. One consequence is deliberate: `setDefaultPosition` no longer refreshes titles or icons as a side effect. A caller that alters items in place has to pass them through `setItem`, and it still has to be checked that nobody relies on the old side effect.

I also considered computing a diff in `setItem`, but I leave that method alone. The items have no obvious identity here, and the highlight belongs to a position and not to an item, so a diff that shifted rows would also have to repair the ticks. The header comment does need correcting, because it says that both methods redraw every row.

Tests should register an `AdapterDataObserver` and pin down the notifications: a move from 0 to 2 reports exactly those two positions with a non-null payload, a repeated position reports nothing, and a move to -1 reports only the old row. A second test should bind a holder, move the highlight, and bind it again with the payload, then check that the selected state and tick change while the title stays the same. A bind with an empty payload list should still set the title, icon and highlight together.

@@ -2,8 +2,8 @@
  * Shows a list of booking detail items in a popup and highlights the row whose position equals
  * defaultPosition by selecting its title and showing its tick. Taps are passed back as a row
  * position through onItemClicked. Because the view holder is an inner class, it reads the
- * adapter's current defaultPosition and callback each time it binds or is clicked. setItem and
- * setDefaultPosition both redraw every row.
+ * adapter's current defaultPosition and callback each time it binds or is clicked. setItem redraws
+ * every row, while setDefaultPosition redraws only the highlight of the rows that lose or gain it.
  */
 package vn.fenridor.fastnail.features.home.booking.popup
 
@@ -20,6 +20,14 @@
 
 class BookingWindowAdapter : RecyclerView.Adapter<BookingWindowAdapter.PopupWindowViewHolder>() {
 
+    private companion object {
+        /**
+         * Marks a row change that affects only the highlight, so the title and icon can stay as
+         * they are.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     private var items: List<BookingDetailItem> = mutableListOf()
 
     /**
@@ -32,12 +40,24 @@
 
 
     /**
-     * Every row is rebound, not just the new one, so the previously highlighted row also loses its
-     * tick and selected state.
+     * Refreshes the previously highlighted row as well as the new one, so the old row also loses
+     * its tick and selected state. Titles and icons are not rebound; use setItem to change those.
      */
     internal fun setDefaultPosition(position: Int) {
+        if (position == defaultPosition) return
+        val previousPosition = defaultPosition
         defaultPosition = position
-        notifyDataSetChanged()
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    /**
+     * A position outside the list has no row to refresh, so it is ignored here.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     internal fun setItem(listItem: List<BookingDetailItem>) {
@@ -52,6 +72,18 @@
 
     override fun onBindViewHolder(holder: PopupWindowViewHolder, position: Int) {
         holder.onBind(items[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: PopupWindowViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (SELECTION_PAYLOAD in payloads) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -76,14 +108,23 @@
             binding.apply {
                 tvTitle.apply {
                     setTextColorStateRes(R.color.color_item_pop_up_window)
-                    isSelected = defaultPosition == adapterPosition
                     // A non-null name takes priority, and nameResources is looked up only when
                     // name is null.
                     text = item.name ?: itemView.context.getString(item.nameResources)
                     item.icon?.let { setCompoundDrawablesWithIntrinsicBounds(it, 0, 0, 0) }
                 }
-                imgTick.makeVisible(defaultPosition == adapterPosition)
             }
+            bindSelection()
+        }
+
+        /**
+         * Applies only the state that depends on defaultPosition. It runs as part of every full
+         * bind, and on its own when just the highlight has moved.
+         */
+        fun bindSelection() {
+            val isHighlighted = defaultPosition == adapterPosition
+            binding.tvTitle.isSelected = isHighlighted
+            binding.imgTick.makeVisible(isHighlighted)
         }
     }
 
